Changing the weather refresh interval is never reported back to the screen that opened the settings. Only a changed update mode sets the result and the weather-changed flag. Until something else triggers a reload, the weather screen keeps running on the old interval. A real interval change should be reported the same way a mode change is.

The interval dialog maps the chosen row to minutes with (which + 1) * 30. It stores that value with setWeatherRefreshInterval and rebuilds the text1 label from the stored value. It never calls setResult and never touches setWeatherChanged. The header comment states this outright: a changed interval does neither. WeatherActivity opens this screen with startActivityForResult and request code 1234. It probably reacts to RESULT_OK or to the weather-changed flag by reloading or rescheduling, so after an interval change it keeps the old schedule.

The update-mode dialog already shows the right pattern. It compares the stored value with the choice and acts only on a real change. Then it calls setResult(RESULT_OK), raises the weather-changed flag and stores the new value. I mirror that in the interval listener rather than always setting the result on any tap. Always setting it would make the caller reload when the user just re-picks the current interval, and the mode dialog deliberately avoids that. I compute the minutes once into a local so the comparison and the store use the same value. The label is still re-read from preferences, so it shows what was stored. The header comment has to change, because it would otherwise be false.

Two examples, with 60 stored. Picking row 1 gives 60. Today this stores 60 again and leaves the result alone; with the new lines nothing at all happens, and the label already reads 60 plus the min text. Picking row 3 gives 120. Today this stores 120 and updates the label, but the result stays at its default and the flag is untouched. With the new lines the same pick also sets RESULT_OK and sets the weather-changed flag to true.

There is one edge case. If getWeatherRefreshInterval returns something outside the 30-minute steps, every pick counts as a change, and that is the correct outcome. A test should pin down three things. Re-selecting the stored interval leaves the result and the flag untouched. Selecting a different row stores (which + 1) * 30. It also yields RESULT_OK with the flag raised.

@@ -3,8 +3,8 @@
  * mode. onCreate inflates the layout, fills both value labels from the stored preferences, then
  * wires the section clicks. Each setting section opens a list dialog. The dialog turns the chosen
  * row index into a stored value and refreshes the matching label at once. A changed update mode
- * also sets the activity result to RESULT_OK and raises the weather-changed flag, so the caller
- * can react; a changed interval does neither.
+ * or refresh interval also sets the activity result to RESULT_OK and raises the weather-changed
+ * flag, so the caller can react; re-picking the stored value does neither.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -97,8 +97,17 @@
                 // Row index to minutes: index 0 gives 30, index 2 gives (2 + 1) * 30 = 90, index 5
                 // gives 180; the label is then re-read from preferences so it shows what was
                 // stored.
-                AppPreferences.getInstance().setWeatherRefreshInterval((which + 1) * 30);
-                binding.text1.setText(AppPreferences.getInstance().getWeatherRefreshInterval() + " " + getString(R.string.min));
+                int minutes = (which + 1) * 30;
+                // Picking the interval already stored does nothing, so the result and the changed
+                // flag are set only on a real change.
+                if (AppPreferences.getInstance().getWeatherRefreshInterval() != minutes) {
+                    // RESULT_OK tells the activity that opened this screen that the refresh
+                    // interval changed.
+                    setResult(RESULT_OK);
+                    AppPreferences.getInstance().setWeatherChanged(true);
+                    AppPreferences.getInstance().setWeatherRefreshInterval(minutes);
+                    binding.text1.setText(AppPreferences.getInstance().getWeatherRefreshInterval() + " " + getString(R.string.min));
+                }
             });
             builder.setCancelable(true);
             builder.create().show();
